When `buildRequest` is given a transport id that the platform builder rejects, the `IllegalArgumentException` leaves the method carrying only the builder's own message. Nothing in it says which of the passed ids was at fault or what request was being built, so the failure is hard to trace. The skipped-capability warning is equally vague about which request it concerns. Transport failures should still throw, but the exception should name the rejected id and the full set of ids requested, and keep the original exception as its cause.

`buildRequest` runs two loops over the id arrays it receives. Each capability goes to `addCapability`. If that throws `IllegalArgumentException`, the loop catches it, logs "Ignoring adding capability '<id>'" under the compat tag and moves on. Each transport goes to `addTransportType` with no guard. The comment above that loop says this is deliberate: a rejected transport propagates out of `buildRequest`.

I want to keep that policy. A request missing a transport would match networks the caller never asked for, which is worse than failing. The weak point is what the failure carries. The exception that escapes is the platform builder's own. Its message is whatever the platform chose and cannot name the caller's arrays. If a caller passes several transports, nothing in the stack trace says which one was rejected or what the rest of the request looked like. The capability warning has the same gap. It names the skipped id but not the request it was skipped from, so two warnings from two different requests look identical in the log.

The fix stays local to `buildRequest`. I wrap `addTransportType` in a try/catch for `IllegalArgumentException` and rethrow a new `IllegalArgumentException`. Its message names the rejected transport and the full capability and transport arrays, and the builder's exception is passed as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` today still catches it, and the platform's own text is still in the chain. I considered validating the ids against a range up front. That would mean hard-coding knowledge of which ids each platform level accepts, and the builder already knows that better than this class does. Skipping bad transports the way capabilities are skipped would change the documented behaviour, and the comment explicitly rules it out.

The request description is built by a small private static helper that formats both arrays with `Arrays.toString`, so the class needs an import of `java.util.Arrays`. The capability warning reuses the same helper. Its text becomes "Ignoring adding capability '<id>' to network request (capabilities [...], transports [...])", while the tag, the logged exception and the skip behaviour stay exactly as they are. The comment above the transport loop still says transports propagate, but it now also has to say what shape the propagated exception takes, so I reword it.

Take capabilities [12] and transports [1, 99], where 99 is an id the builder rejects. Today the capability loop adds 12 and the transport loop adds 1. It then throws the builder's `IllegalArgumentException` for 99 with only the platform's message. With the change, the same call throws an `IllegalArgumentException` whose message is "Cannot add transport type '99' to network request (capabilities [12], transports [1, 99])", and whose cause is the platform's exception. A second example: capabilities [12, 77], where 77 is rejected, and transports [1]. Today that logs "Ignoring adding capability '77'" and returns a request with 12 and 1. Afterwards it returns the same request, but the warning reads "Ignoring adding capability '77' to network request (capabilities [12, 77], transports [1])".

Edge cases are mild. Empty arrays format as "[]", so an unusual request with only transports still gets a readable message. The helper is only called on the failure paths, so the normal path does no extra string work. Because the arrays are checked as non-null at the top of the method, the helper never sees null. `createCompat` delegates to `buildRequest`, so it gains the clearer exception with no change of its own. The probing methods, `supportsCapability` and `supportsTransport`, do not build anything, so the utility code that calls them gets exactly what it gets today.

A test should pin down three things. First, a rejected transport still causes `buildRequest` to throw `IllegalArgumentException`. Second, that exception's message contains the rejected id and both formatted arrays, and its cause is the builder's exception. Third, a rejected capability still yields a built request without that capability.

@@ -9,12 +9,19 @@
 
 import androidx.work.Logger;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkRequestBuilder {
     public static final NetworkRequestBuilder INSTANCE = new NetworkRequestBuilder();
 
     private NetworkRequestBuilder() {
+    }
+
+    private static String describeRequest(int[] capabilities, int[] transports) {
+        return "(capabilities " + Arrays.toString(capabilities) + ", transports "
+                + Arrays.toString(transports) + ")";
     }
 
     public static final NetworkRequest buildRequest(int[] capabilities, int[] transports) {
@@ -28,13 +35,21 @@
             try {
                 networkRequestBuilder.addCapability(capability);
             } catch (IllegalArgumentException exception) {
-                Logger.get().l(NetworkRequestCompat.Companion.getTag(), "Ignoring adding capability '" + capability + "'", exception);
+                Logger.get().l(NetworkRequestCompat.Companion.getTag(), "Ignoring adding capability '" + capability + "' to network request "
+                        + describeRequest(capabilities, transports), exception);
             }
         }
-        // Transports have no such guard, so a rejected transport id propagates out of
-        // buildRequest.
+        // Transports are not skipped: a rejected transport id still propagates out of
+        // buildRequest, as an IllegalArgumentException that names the rejected id and the ids
+        // the request was asked for, with the builder's exception kept as the cause.
         for (int transport : transports) {
-            networkRequestBuilder.addTransportType(transport);
+            try {
+                networkRequestBuilder.addTransportType(transport);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException(
+                        "Cannot add transport type '" + transport + "' to network request "
+                                + describeRequest(capabilities, transports), exception);
+            }
         }
         NetworkRequest networkRequest = networkRequestBuilder.build();
         Intrinsics.checkNotNullExpressionValue(networkRequest, "networkRequest.build()");
